The permissions page loads everything once, in its constructor: display and edit flags, the role/user/group permissions and the principal lists. After that there is no way to refresh it, and no way to point it at another resource, short of throwing the page away and building a new one. Callers that keep references to `ppUsers`, `ppGroups` and `ppRoles` then hold stale panels. The page should offer a public way to reload its data, and a way to switch to another resource and its inherited-permissions value.

A reload should rebuild the tabs from the new display flags and keep the selected tab where it still exists. If a reload fails partway, the page must not mix data from the old resource with data from the new one.

Today `init()` does three jobs in one go. It creates the three `PermissionsPanel` instances. It fetches the display flags, edit flags, permissions and principal lists inside a single try block. It then adds a tab for each type whose display flag is set and calls `setValues()`. `resource` and `inheritedPermissions` are set only by the constructors and are never touched again. So a page is bound for life to the resource it was built for, and the only refresh it ever does is the inherited-permissions fetch inside `setAddDalog()`.

`setValuesDeploy()` can replace `permissionsByType`. It cannot replace the flags or the principal lists, and it goes back to the server only through the inherited-permissions fetch in `setAddDalog()`. Callers use the public panel fields directly, as in `page.ppUsers.getValues()` and `box(page.ppUsers, "Add")`. Building a fresh page therefore means every such reference has to be re-fetched by the caller. A reload that reuses the panels avoids that.

I want to split `init()` into pieces that can run more than once. Panel creation stays in `init()` because the panels must survive reloads. The loading part becomes a private method that `init()` calls. The tab part becomes another private method that `init()` calls after `setBounds`. On top of these sit a public `reload()` that runs load, tab rebuild and `setValues()`, and a public `setResource(resource, inheritedPermissions)` that stores the two values and reloads. Two getters expose the current resource and inherited value, so a caller can tell what the page shows.

The nested if/else in `init()` that picks between `getPermissions` and `getInheritedPermissions` has its own group-id branch. That branch repeats the `hasGroupId ? groupId : 0` choice that `setAddDalog()` already writes inline. I am moving the permission fetch into its own method. It returns an empty `Hashtable[3]` in role view or when `inheritedPermissions` is null, and otherwise calls the same two `JRClient` methods with the same group id. A small helper gives that group id, and `setAddDalog()` uses it too, so the "0 when no group id was given" rule lives in one place. For any given page the behaviour is unchanged. In edit mode with group 7 it still calls `getPermissions(frame, resource, inheritedPermissions, 7)`. Without a group id it still passes 0.

The loading method needs care about failure. In the constructor the fields start as `new Vector[3]`, `null`, `new boolean[3]` and `new boolean[3]`. The catch block shows the error and leaves whatever was already assigned. On a second load the same pattern would be wrong. Suppose `getReferUsers` throws while switching from "/r" to "/r2". The flags and permissions would already belong to "/r2", while `principalLists[USER_INDEX]` and `principalLists[GROUP_INDEX]` would still hold the "/r" users and groups. So the method resets all four fields to those initial values before fetching anything. For the first call this is a no-op, so construction behaves exactly as before: the same order of calls and the same partial state on an exception. For a reload it means the page shows what was fetched for the new resource, and nothing else. In the failure example the user and group tabs get null principal lists, not the old ones.

I considered loading into locals and committing only on full success. That would change what the constructor does on failure. Today, if `getReferGroups` fails, the flags, permissions, roles and users that did load are still shown. Keeping one code path for construction and reload matters more to me than an all-or-nothing reload, and the reset already rules out mixing.

Rebuilding tabs means clearing the existing ones. `JTabbedPane.removeAll()` removes all tabs, and then the same three conditional `addTab` calls run in the same Role, User, Group order with the same titles. Before clearing, I remember `getSelectedComponent()`. After re-adding, I select that component again if `indexOfComponent` finds it. If the new flags hide that tab, the selection stays wherever `JTabbedPane` put it when the first tab was added, which is index 0. During construction there is no selected component yet, so the result is the same as the old inline block.

Here is a concrete case. A page is built for "/r" with inherited value "/f", display flags `{true, true, true}`, and the User tab selected. Today, to look at "/r2" the caller must build another page. With the change, the caller calls `setResource("/r2", "/f2")`. Say the server returns display flags `{true, false, true}` for "/r2". The tabs become Role and Group, and since `ppUsers` is no longer in the pane, Role is selected. If the flags had come back all true, User would be selected again, just as before.

`reload()` runs `setValues()` after rebuilding the tabs, and `setValues()` ends in `setAddDalog()`. So the inherited permissions for the add dialogs are fetched for the new resource as part of the same call. The comment in `setValues()` about refetching on every refresh is still true, and I extend it to say that a reload goes through the same path. `setValues()` also calls the overridden `setEnabled(userMode)`, and that method reads `editFlags`. Those flags are now fresh, so edit rights follow the new resource.

`userMode` is not reset by a reload. `setValuesDeploy()` may have changed it, and the fetch then uses the current value. That is the right reading: the caller decided the mode, and the reload only refreshes data. Likewise `roleView`, `wide`, `showStatus` and `simpleColumns` stay as the constructor set them. In role view, `setResource` stores the inherited value, but the fetch still skips the server call because `roleView` is checked first. I say so in its javadoc.

A reload replaces anything the user typed into the panels but did not yet collect with `getValues()`. That is what "reload" means, but a caller must know it, so the javadoc states it. The class javadoc also gains a sentence saying data can be loaded again later.

The change adds one import, `java.awt.Component`, for the remembered selection. Everything else uses `JRClient`, `JDebug`, `JOptionPane` and `Vector` as the file already does. The new fetch method declares `throws Exception`, because its callers already catch `Exception` around the same `JRClient` calls. No protocol keys, column layouts or `getValues()` output change.

The existing tests should keep passing unchanged, since construction follows the same sequence. New tests should pin down four things. First, after `setResource` the panels show the principals and permissions returned for the new resource, and `page.ppUsers` is the same object as before. Second, tabs hidden by the new display flags are gone, and the titles and order of the rest are unchanged. Third, a selected tab that survives the reload stays selected. Fourth, when a principal-list fetch throws during a reload, the panels do not show the previous resource's names.

@@ -2,6 +2,7 @@
 
 import guitools.toolkit.JDebug;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,7 +19,8 @@
 /**
  * Implements tabbed panels for permissions page. It manages each tab separately 
  * using PermissionsPanel component and initiates it with data
- * collected by a request to JRS server.
+ * collected by a request to JRS server. The data can be loaded again later, for the same
+ * resource or for another one, without creating new panels.
  */
 public class PermissionsPage extends JTabbedPane {
    // Controls
@@ -134,6 +136,46 @@
    }
 
    /**
+    * Fetches flags, permissions and principal lists again for the current resource and rebuilds
+    * the tabs. Values edited in the panels but not yet collected by getValues() are replaced by
+    * the server data. The panels themselves are reused, so references to ppUsers, ppGroups and
+    * ppRoles stay valid.
+    */
+   public void reload() {
+      loadData();
+      buildTabs();
+      setValues();
+   }
+
+   /**
+    * Points the page at another resource and reloads it.
+    * In role view the inherited permissions value is stored but no permissions are fetched.
+    * @param resource source resource
+    * @param inheritedPermissions inherited permissions value, or null to skip the permissions fetch
+    */
+   public void setResource(String resource, String inheritedPermissions) {
+      this.resource = resource;
+      this.inheritedPermissions = inheritedPermissions;
+      reload();
+   }
+
+   /**
+    * Gets the resource the page currently shows.
+    * @return source resource
+    */
+   public String getResource() {
+      return resource;
+   }
+
+   /**
+    * Gets the inherited permissions value used when fetching permissions.
+    * @return inherited permissions value
+    */
+   public String getInheritedPermissions() {
+      return inheritedPermissions;
+   }
+
+   /**
     * Initializes user interface.
     */
    private void init() {
@@ -141,31 +183,33 @@
       ppUsers = new PermissionsPanel(frame, wide, showStatus, simpleColumns);
       ppGroups = new PermissionsPanel(frame, wide, showStatus, simpleColumns);
       ppRoles = new PermissionsPanel(frame, wide, showStatus, simpleColumns);
-      // Initlize
+      // Loads flags, permissions and principal lists from the server
+      loadData();
+
+      // getWidth() and getHeight() are overridden to fixed sizes, so this gives 435x330 when wide
+      // and 405x260 otherwise.
+      this.setBounds(0, 0, this.getWidth(), this.getHeight());
+      buildTabs();
+
+      setValues();
+   }
+
+   /**
+    * Loads display and edit flags, permissions and principal lists for the current resource.
+    * All of them are reset first, so a failed reload never mixes data of two resources.
+    */
+   private void loadData() {
+      principalLists = new Vector[3];
+      permissionsByType = null;
+      displayFlags = new boolean[3];
+      editFlags = new boolean[3];
+
       try {
          String user = JRClient.getUser();
          displayFlags = JRClient.getEnableDisplayPermissions(frame, resource); // Gets display flag permissions
          editFlags = JRClient.getActionEditPermissions(frame, resource); // Gets edit flag permissions
 
-         // No server fetch in role view or without inherited permissions. The three slots stay
-         // null.
-         if (roleView || inheritedPermissions == null) {
-            permissionsByType = new Hashtable[3];
-         } else {
-            // Edit mode fetches own permissions and read-only mode fetches inherited ones. Group
-            // id 0 is used when no group id was given.
-            if (userMode)
-               if (hasGroupId) {
-                  permissionsByType = JRClient.getPermissions(frame, resource, inheritedPermissions, groupId);
-               } else {
-                  permissionsByType = JRClient.getPermissions(frame, resource, inheritedPermissions, 0);
-               }
-            else if (hasGroupId) {
-               permissionsByType = JRClient.getInheritedPermissions(frame, resource, inheritedPermissions, groupId);
-            } else {
-               permissionsByType = JRClient.getInheritedPermissions(frame, resource, inheritedPermissions, 0);
-            }
-         }
+         permissionsByType = fetchPermissions();
 
          principalLists[ROLE_INDEX] = JRClient.getReferRoles(frame, resource, user); // Gets available roles
          principalLists[USER_INDEX] = JRClient.getReferUsers(frame, resource, user); // Get available users
@@ -173,14 +217,44 @@
 
       } catch (Exception e) {
          // On failure the error is shown and the tabs are built from whatever was loaded before
-         // the exception; flags not loaded stay false.
+         // the exception; flags not loaded stay false and lists not loaded stay null.
          JDebug.WARNING(e);
          JOptionPane.showMessageDialog(frame, e, "Error", JOptionPane.ERROR_MESSAGE);
       }
-
-      // getWidth() and getHeight() are overridden to fixed sizes, so this gives 435x330 when wide
-      // and 405x260 otherwise.
-      this.setBounds(0, 0, this.getWidth(), this.getHeight());
+   }
+
+   /**
+    * Fetches permissions for the current resource.
+    * @return permissions indexed by type
+    * @throws Exception if the server request fails
+    */
+   private Hashtable[] fetchPermissions() throws Exception {
+      // No server fetch in role view or without inherited permissions. The three slots stay
+      // null.
+      if (roleView || inheritedPermissions == null) {
+         return new Hashtable[3];
+      }
+      // Edit mode fetches own permissions and read-only mode fetches inherited ones.
+      if (userMode) {
+         return JRClient.getPermissions(frame, resource, inheritedPermissions, effectiveGroupId());
+      }
+      return JRClient.getInheritedPermissions(frame, resource, inheritedPermissions, effectiveGroupId());
+   }
+
+   /**
+    * Gets the group identifier sent to the server.
+    * @return the given group identifier, or 0 when no group id was given
+    */
+   private int effectiveGroupId() {
+      return hasGroupId ? groupId : 0;
+   }
+
+   /**
+    * Rebuilds the tabs from the display flags and keeps the selected tab if it is still shown.
+    */
+   private void buildTabs() {
+      Component selected = getSelectedComponent();
+      removeAll();
       // A tab is shown only when its display flag allows it. All three panels are still created
       // and filled.
       if (displayFlags[ROLE_INDEX]) {
@@ -192,8 +266,9 @@
       if (displayFlags[GROUP_INDEX]) {
          this.addTab("Group", ppGroups);
       }
-
-      setValues();
+      if (selected != null && indexOfComponent(selected) >= 0) {
+         setSelectedComponent(selected);
+      }
    }
 
    /**
@@ -220,7 +295,8 @@
          ppGroups.setValues(null, null, userMode);
       }
 
-      // Runs on every refresh, so inherited permissions are fetched again each time.
+      // Runs on every refresh, reload() included, so inherited permissions are fetched again
+      // each time for the current resource.
       setAddDalog();
    }
 
@@ -373,8 +449,8 @@
          if (roleView || inheritedPermissions == null) {
             inheritedPerms = new Hashtable[3];
          } else {
-            // Group id 0 is used when no group id was given, as in init().
-            inheritedPerms = JRClient.getInheritedPermissions(frame, resource, inheritedPermissions, hasGroupId ? groupId : 0);
+            // Group id 0 is used when no group id was given, as in fetchPermissions().
+            inheritedPerms = JRClient.getInheritedPermissions(frame, resource, inheritedPermissions, effectiveGroupId());
          }
          ppRoles.setAddDalog(inheritedPerms[ROLE_INDEX], displayFlags[ROLE_INDEX], editFlags[ROLE_INDEX]);
          ppUsers.setAddDalog(inheritedPerms[USER_INDEX], displayFlags[USER_INDEX], editFlags[USER_INDEX]);
